Keep the reader's place in each day's steps leaderboard. Today a day's list jumps back to its first row every time its page is bound with entries, even if the page is only being refreshed for the same date or the user has swiped away and come back. Anyone looking at a row far down has to find it again. Each date should reopen where its list was last left, for as long as the adapter lives. Dates not yet scrolled should still start at the top.

When bindDate gets entries for a date, it submits them and then always calls dailyItems.scrollToPosition(0). The comment there gives a sound reason: a holder rebound to another date must not keep the offset of the previous one. But the call does not distinguish that case from a rebind of the same date, or from a return to a date the user has already scrolled. Nothing in the holder records which date its list is showing, so bindDate has no way to tell these cases apart.

The smallest remedy would be to remember the bound date in the holder and skip the reset when the same date is bound again. That only helps if the date comes back in the same holder. With a recycling container, a page swiped away and back can land in a different DailyStepsViewHolder, and a refresh may also swap holders. The position belongs to the date, so I keep it in a map on the adapter, keyed by LocalDate, which every holder can reach. The activity builds one DailyStepsChallengeAdapter from itself and the selected date, so positions last as long as that instance and a new adapter starts without any.

For the value I use the Parcelable from the layout manager's onSaveInstanceState, and hand it back through onRestoreInstanceState. A bare row index passed to scrollToPosition would lose the partial offset within the row, and it only promises to make the row visible, not to put it at the top. The layout manager comes from itemAdapter.createLayoutManager(), which is probably a LinearLayoutManager or a subclass, but these two methods exist on the base class, so I need no cast. If the manager saves nothing, no state is stored and the date opens at row 0 as it does now.

The moment of saving matters. Saving the outgoing date when a holder is rebound would be too late, because the same date may already have been bound elsewhere, and a stale holder could then overwrite a newer position. Instead a scroll listener saves whenever the list becomes idle. At the start of a bind I also call stopScroll() while shownDate still names the outgoing date, so a fling in progress is recorded under the right key. Only then does shownDate change.

The spinner case needs care too. When getLeaderboardEntries returns null, the list is hidden, and a position read from it would be meaningless. Setting shownDate to null in that case makes rememberScrollState return early, so the position stored for that date survives until its entries arrive again. The restore and the reset to row 0 must be alternatives rather than run in sequence, since a pending scroll request can override a restored state.

Take a date whose list is left with position 12 as its first visible row. Under the present lines, binding that date again with entries requests position 0, so the user is back at the first row. Under the new lines the map holds a state anchored at position 12, and the list returns there with the same offset. A date that has never been scrolled has no state in the map, so both versions request position 0, even if the holder was previously far down another date's list.

The saved anchor is a position, not a participant, so if a refresh reorders the leaderboard, the user keeps the place rather than the person. It still has to be checked whether submitParticipants applies its list synchronously; if it does not, a layout pass in between could use up the restored state too early. A test should pin down four cases: rebinding the same date, returning to a date in another holder, an unscrolled date following a scrolled one in the same holder, and a null result between two binds with entries.

@@ -6,6 +6,7 @@
  */
 package app.challenges.daily
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     val activity : DailyStepsChallengeActivity,
     currentDay : LocalDate
 ) : DateAdapter<LocalDate>(activity, currentDay) {
+    // Scroll state of each date's list. Kept here rather than in the page holders, because a date
+    // can come back in a different holder from the one it was scrolled in.
+    private val scrollStates = HashMap<LocalDate, Parcelable>()
+
     override fun createViewHolder(inflater: LayoutInflater, parent : ViewGroup) : DateViewHolder {
         return DailyStepsViewHolder(inflater.inflate(R.layout.view_infinite_swipe_container_item, parent, false))
     }
@@ -29,14 +34,34 @@
         private val dailyItems = itemView.findViewById<RecyclerView>(R.id.infinite_swipe_daily_items)
         private val itemAdapter = LeaderboardAdapter(activity)
         private val loadingSpinner : View = itemView.findViewById<View>(R.id.infinite_swipe_loading_spinner)
+        // The date whose entries the list is showing, or null while there are none to show.
+        private var shownDate : LocalDate? = null
 
         init {
             dailyItems.adapter = itemAdapter
             dailyItems.layoutManager = itemAdapter.createLayoutManager()
+            dailyItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun rememberScrollState() {
+            val date = shownDate ?: return
+            val state = dailyItems.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[date] = state
         }
 
         override fun bindDate(dateToBind : LocalDate) {
             val leaderboardEntries = activity.getLeaderboardEntries(dateToBind)
+
+            // Ends any scroll still running while shownDate is the outgoing date, so that the
+            // position is remembered for that date and not for the new one.
+            dailyItems.stopScroll()
+            shownDate = if (leaderboardEntries == null) null else dateToBind
 
             if (leaderboardEntries == null) {
                 dailyItems.visibility = View.GONE
@@ -51,9 +76,14 @@
                 loadingSpinner.visibility = View.GONE
 
                 itemAdapter.submitParticipants(leaderboardEntries, dateToBind == LocalDate())
-                // Resets the nested list to its first row, so a page rebound to another date
-                // starts at the top instead of keeping the old scroll offset.
-                dailyItems.scrollToPosition(0)
+                // Returns the nested list to where it was last left for this date. A date not yet
+                // scrolled starts at its first row instead of keeping another date's offset.
+                val scrollState = scrollStates[dateToBind]
+                if (scrollState == null) {
+                    dailyItems.scrollToPosition(0)
+                } else {
+                    dailyItems.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
